A loader keeps fetching pages of group members for as long as the caller asks and more remain, so a screen needing only part of a large group must do its own counting. Let callers optionally cap how many members are held before further page requests are ignored.

Today the only thing that stops loadNextPage() is endReached. While that flag is false, every call submits another fetch, however many members are already held. A screen that asks for more as the user scrolls therefore ends up pulling in a large group completely, and the members list grows across pages. A caller that wants only the first part has to count members itself and remember not to call.

I want the check where the decision to fetch is already made, beside endReached. Setting endReached early would also work, but that would mix "the group has no more pages" with "the caller has enough", and a cap raised later would have no effect until reset(). Comparing members.size() with the cap on each call keeps the two apart. I prefer a setter to another constructor argument: loaders are created through a provider whose create method takes the group id, the limit and the listener, and those calls should go on working as they are. The default is Integer.MAX_VALUE, so a loader that never sets a cap pages as before.

Take a cap of 50 and pages that each add 20 members. The calls made with 0, 20 and 40 members held all fetch, and a call with 60 held does nothing. Under the present condition that fourth call fetches too, provided endReached is still false. The cap is thus a threshold for asking, not an exact size: I do not trim the last page, because dropping members already received would leave a gap if the cap were raised afterwards. A cap of 0 means nothing is ever requested.

The setter takes the same lock as loadNextPage(), and a fetch already submitted is left to finish. The cap is a caller's setting and not paging state, so reset() should not clear it, and the comment has to say so. A test should pin down the uncapped default, the stop at exactly the cap (50 held, cap 50), and paging resuming once the cap is raised.

@@ -50,6 +50,10 @@
    * Once true, loadNextPage does nothing until reset().
    */
   private boolean endReached;
+  /**
+   * Once this many members are held, loadNextPage does nothing. Unlimited unless set.
+   */
+  private int maxMembers = Integer.MAX_VALUE;
   private final TasksManager tasksManager;
   /**
    * Grows across pages; each merge replaces it with a new immutable list that holds the earlier
@@ -140,10 +144,20 @@
   }
 
   /**
-   * Does nothing once endReached is set. Success is routed to onPageResult and failure to onError.
+   * Stops further page requests once at least maxMembers members are held. The last page is not
+   * trimmed, so the list can end up longer than this. The cap survives reset(), and raising it
+   * lets paging continue from where it stopped.
+   */
+  public synchronized final void setMaxMembers(int maxMembers) {
+    this.maxMembers = maxMembers;
+  }
+
+  /**
+   * Does nothing once endReached is set or maxMembers members are held. Success is routed to
+   * onPageResult and failure to onError.
    */
   public synchronized final void loadNextPage() {
-    if (!endReached) {
+    if (!endReached && (members.size() < maxMembers)) {
       tasksManager.a(
           Tasks.FETCH_GROUP_MEMBERS,
           fetcher,
